Callers can change the pressed and disabled alphas only by writing the public fields. Doing that has no effect on screen: the view keeps its old alpha until its next enabled or pressed change. Nothing checks the value either, so a value outside 0 to 1 can reach the view. Once the theme values are replaced, there is also no way to get them back.

Screens that want their own pressed or disabled fade need a supported way to set these values. The value should be kept in range and shown on the view at once. Callers also need a way to return to the theme's values.

Today the constructor reads `qmui_alpha_pressed` and `qmui_alpha_disabled` from the view's theme. It writes them straight into `pressedAlpha` and `disabledAlpha`, replacing the 0.5 defaults. After that, those values are read only inside `updateAlpha` and `updatePressedAlpha`, which run when the view reports a state change. The only way to change them is to assign the public fields. That assignment is silent, so the view's current alpha stays stale until the next enable or press event. An idle, disabled button will go on showing the old disabled alpha indefinitely.

`setDisabledAlphaEnabled` already shows the pattern the class wants. It stores the flag and then reapplies the alpha from the referenced view's state, so the toggle takes effect without waiting. I want the same behaviour for the two alpha values. I will add `setPressedAlpha` and `setDisabledAlpha` setters that store the value and then reapply it.

I also want `resetThemeAlphas`, which rereads both values from the view's theme and reapplies them. Together these give callers a supported path in place of poking fields. The public fields stay as they are, because other code may read or write them.

For reapplying, I will not reuse `updateAlpha(view, view.isEnabled())` as `setDisabledAlphaEnabled` does. That path ignores the pressed state, so calling it while the view is held down would reset the view to `normalAlpha` mid-press. A pressed-alpha change would never show. `updatePressedAlpha(view, view.isPressed())` covers every case I care about:
- An enabled view gets `pressedAlpha` only when `alphaEnabled` is on, the view is pressed and it is clickable; otherwise it gets `normalAlpha`.
- A disabled view gets `disabledAlpha` when disabled alpha is on.
- A disabled view keeps its current alpha when disabled alpha is off, which is the rule the existing comment states.

I will wrap this in a small private `reapplyCurrentAlpha` helper so the three new entry points share it.

The theme lookup moves into a private `loadThemeAlphas(Context)`. The constructor and the reset then use the same two reads and cannot drift apart. That needs an import of `android.content.Context`. The constructor's behaviour does not change: it still reads the same two attributes from `view.getContext()`, and the comment about replacing the 0.5 defaults stays true. The constructor does not reapply anything, just as now.

The values are clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`, since that is the range a view's alpha is meant to take. NaN would pass straight through that clamp, because both `Math.min` and `Math.max` propagate it. A NaN alpha would also be a caller error rather than a value to round. So the clamp helper throws an `IllegalArgumentException` for NaN instead.

If the view has already been collected, the setters still store the value but skip the reapply, in line with the weak reference handling elsewhere. The reset needs a context to read the theme, so it does nothing at all in that case. Both values are left as they were.

Some examples, for an enabled, clickable view with `alphaEnabled` true, currently held down:
- Today, `helper.pressedAlpha = 0.3f` leaves the view at the theme's pressed alpha until the press ends and begins again. With the new `setPressedAlpha(0.3f)`, the view's alpha becomes 0.3 immediately.
- `setPressedAlpha(1.5f)` stores and applies 1.0.
- For a disabled view with disabled alpha on, `setDisabledAlpha(0.2f)` sets the view to 0.2 at once.
- For a disabled view with disabled alpha off, `setDisabledAlpha(0.2f)` stores 0.2 but leaves the view's alpha untouched. It will show only after disabled alpha is switched back on.

The header comment currently says the pressed and disabled alphas are read from the theme. I will extend it to say they can be overridden and reset, and that changes are applied immediately.

Tests should pin down several behaviours:
- Clamping at both ends.
- The NaN rejection.
- Immediate application for a pressed view and for a disabled view.
- That a disabled view with disabled alpha off keeps its alpha.
- That `resetThemeAlphas` restores the attribute values after an override.
- That a collected view leaves the setters harmless.

@@ -2,10 +2,12 @@
  * Drives a view's alpha from its enabled and pressed states, using a normal alpha of 1 and pressed
  * and disabled alphas read from the theme. The view is held weakly, so an update does nothing once
  * the view has been collected. The view passed to each update supplies the state, and the
- * referenced view receives the alpha.
+ * referenced view receives the alpha. The pressed and disabled alphas can be overridden at runtime
+ * or reset to the theme values; such changes are clamped to 0..1 and applied to the view at once.
  */
 package app.net;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,12 @@
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         // These theme values replace the 0.5 defaults declared above.
-        pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
-        disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
+        loadThemeAlphas(view.getContext());
+    }
+
+    private void loadThemeAlphas(Context context) {
+        pressedAlpha = QMUIResHelper.getAttrFloatValue(context, R.attr.qmui_alpha_pressed);
+        disabledAlpha = QMUIResHelper.getAttrFloatValue(context, R.attr.qmui_alpha_disabled);
     }
 
     public void updateAlpha(View view, boolean enable) {
@@ -63,6 +69,19 @@
         }
     }
 
+    private void reapplyCurrentAlpha(View view) {
+        // Uses the pressed path so a view held down keeps showing the pressed alpha; a disabled view
+        // keeps its current alpha when disabled alpha is off, as in updatePressedAlpha.
+        updatePressedAlpha(view, view.isPressed());
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
         this.disabledAlphaEnabled = disabledAlphaEnabled;
         View view = viewRef.get();
@@ -76,4 +95,27 @@
     public void setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
     }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        View view = viewRef.get();
+        if (view != null) {
+            reapplyCurrentAlpha(view);
+        }
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        View view = viewRef.get();
+        if (view != null) {
+            reapplyCurrentAlpha(view);
+        }
+    }
+
+    public void resetThemeAlphas() {
+        View view = viewRef.get();
+        if (view == null) return;
+        loadThemeAlphas(view.getContext());
+        reapplyCurrentAlpha(view);
+    }
 }
